When the share page cannot be loaded, for example because the network is down, the user is left with whatever error page the WebView shows by itself. Every touch on the page is swallowed, so there is no way to try again short of leaving the screen and coming back. A failed load should instead show a short, readable message in the page area, and a tap there should request the page again with the same address and login ticket. A page that loads properly must stay non-interactive, and the two share buttons must keep working.

The fragment sets up its WebView, installs a touch listener whose onTouch always returns true, and then calls loadUrl once, with or without a ticket header depending on whether an account is logged in. Nothing registers for load errors. If the host cannot be reached, the WebView falls back on its built-in error page, and the fragment never learns that anything went wrong.

The touch listener makes this worse than it would be elsewhere. Swallowing touches is right for a page that is meant only to be looked at, but it also means the built-in error page cannot be scrolled or tapped. Since the only load happens while the view is being created, the user's one remedy is to leave the screen and reopen it. So there are two things to fix: the failure has to be noticed and explained, and the touch area has to offer a retry while the failure lasts.

To notice the failure I set a WebViewClient and override onReceivedError. I choose the older form with an error code, description and failing URL, because the file already has a branch on SDK_INT for level 10 and so cares about old devices. The newer form exists only from API level 23, and its default implementation forwards main-page failures to the older one. A broken image inside an otherwise good page therefore should not replace the page with the message.

For the message I considered a Toast, but it vanishes after a few seconds, leaves the built-in error page behind it and needs a context at a moment when the fragment may already be detached. Loading a tiny HTML page into the same WebView avoids all three problems and needs no change to the layout. The text is plain ASCII without percent or hash signs, which loadData would need escaped. The description handed to the callback is technical, so I leave it out. The wording sits in a constant because this change is confined to the class; moving it to string resources for translation would be a sensible follow-up.

The retry needs some state, so a boolean pageLoadFailed records that the message is on screen. The error callback sets it, and the touch listener checks it on ACTION_UP only, so one tap gives one request rather than one for each of down, move and up. The listener still returns true in every case, so a page that loads properly stays exactly as untouchable as it is now.

The retry must send the same request as the first load, including the ticket header, so the login branch moves into a small method, loadSharePage, used by both. Calling reload() on the WebView would be shorter, but by then the current content is the message page, and I would not rely on reload() to bring back the original URL and its extra header. The method clears the flag before loading, which also means that a second quick tap does nothing while a retry is under way, and that a view created again on the same fragment starts clean.

Take a logged-in account whose ticket is "abc", with the network off. Today loadUrl is called with ticket set to "abc", the built-in error page appears, and a tap reaches onTouch, returns true and achieves nothing. With the new lines the same first request fails, onReceivedError sets pageLoadFailed to true and the message appears. A tap then sets the flag back to false and calls loadUrl again with the same URL and ticket "abc". If the network is back, the page appears; if not, the message returns and another tap is possible. With no account logged in the sequence is the same, only without the header.

Some limits are worth stating. An HTTP error answer such as a 500 does not go through onReceivedError, so the server's own body is still displayed; catching that needs a callback from API level 23, which I leave aside. The ticket is read afresh on a retry while the URL is fixed when the view is created, so someone who logs out in between would send the old URL without a header. That seems unlikely from this screen.

Setting any WebViewClient has one side effect. Without one, the platform may hand a redirect to an outside application; with one, the WebView follows it itself. For a page embedded between share controls that is probably what is wanted, but it should be checked against the real host. UserShareActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should call onReceivedError on the installed client and check that the message is loaded, then send ACTION_DOWN and ACTION_UP and expect exactly one further loadUrl with the original URL, carrying the ticket header only when logged in. A second ACTION_UP straight afterwards should load nothing. With no failure, a tap should load nothing, and onTouch should return true throughout.

@@ -3,6 +3,7 @@
  * off to ShareUtils. For a logged-in user, the account's bdcode is appended to the page URL and
  * the account ticket is sent as a "ticket" header; otherwise the URL ends with an empty code and
  * has no header. The context that onClick passes to ShareUtils is set in onActivityCreated.
+ * If the page cannot be loaded, a short message takes its place and a tap on it tries again.
  */
 package com.evnonix;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.evnonix.app.AppContainer;
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown in the WebView when the share page cannot be loaded. loadData needs '%' and '#'
+     * escaped, so the text contains neither.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><body style=\"text-align:center\">"
+            + "<p>The page could not be loaded.</p><p>Tap here to try again.</p>"
+            + "</body></html>";
+
+    /**
+     * True while LOAD_FAILED_PAGE is shown; a tap on the page then loads the share page again.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Set in onActivityCreated and used by onClick for ShareUtils.
@@ -82,24 +97,28 @@
             // JavaScript and database storage are turned off for this page.
             settings.setJavaScriptEnabled(false);
             settings.setDatabaseEnabled(false);
-            // Swallow all touches so the page cannot be scrolled or clicked
+            final String pageUrl = url;
+            // Swallow all touches so the page cannot be scrolled or clicked. Only after a failed
+            // load does a tap have an effect: it tries the page again.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so the page cannot be scrolled or
-                    // tapped.
+                    if (pageLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                        loadSharePage(pageUrl);
+                    }
+                    // Returning true consumes every touch, so the page itself never sees one.
                     return true;
                 }
             });
-            if (!AppContainer.getInstance().getAccountManager().isAccountLogin()) {
-                webView.loadUrl(url);
-            } else {
-                // The logged-in user's ticket is sent as an extra request header with the page
-                // load.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("ticket", AppContainer.getInstance().getAccountManager().getAccount().ticket);
-                webView.loadUrl(url, extraHeaders);
-            }
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Replace the built-in error page with a message that offers a retry.
+                    pageLoadFailed = true;
+                    view.loadData(LOAD_FAILED_PAGE, "text/html", "utf-8");
+                }
+            });
+            loadSharePage(pageUrl);
         }
 
         leftShareLayout.setOnClickListener(this);
@@ -107,6 +126,21 @@
         // Resets the WeChat share manager's booking order id to 0 before sharing from this page.
         WXShareManager.getInstance().setBookorderId(0l);
         return view;
+    }
+
+    /**
+     * Loads the share page, both the first time and when the user retries after a failure.
+     */
+    private void loadSharePage(String pageUrl) {
+        pageLoadFailed = false;
+        if (!AppContainer.getInstance().getAccountManager().isAccountLogin()) {
+            webView.loadUrl(pageUrl);
+        } else {
+            // The logged-in user's ticket is sent as an extra request header with the page load.
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("ticket", AppContainer.getInstance().getAccountManager().getAccount().ticket);
+            webView.loadUrl(pageUrl, extraHeaders);
+        }
     }
 
     @Override
